The integer state codes in this constants class (audio playback state, radio volume, drive-mode tip, home page mode) are plain ints with nothing to check them. A stray value is never reported where it enters. It just flows on until some branch quietly ignores it. Groups also reuse the same numbers, which makes mix-ups easy to miss. We want one place per group that rejects an out-of-range value with an exception message naming the bad value and the accepted values, so mistakes surface at once and are easy to read.

Today the class is nothing but compile-time constants. The audio playback states are 0, 1 and 2. The radio volume bounds are RADIO_VOLUME_MIN = 0 and RADIO_VOLUME_MAX = 10. The drive-mode tips run from 0 to 3, and the home page modes run from 0 to 2. The comments state the ranges: "no gaps", "inclusive, so volumes from 0 to 10 give eleven steps", "four modes numbered 0 to 3". Nothing enforces them. Any int can be stored or passed where one of these codes is expected, and the constants cannot report that it is wrong.

The header comment already points at the weak spot. Integer codes in different groups reuse the same small numbers, so a code only has meaning next to its group. That makes mistakes cheap and silent. A volume of 11 has no bound check at all here. A home page mode of 3, perhaps a drive-mode code handed to the wrong place, also passes without complaint. Whatever code later switches on it probably falls through to a default and does something unexpected, far from where the bad value came in.

I want each group that has a clear, contiguous range to offer a check that returns the value unchanged when valid. When the value is invalid, the check throws an IllegalArgumentException whose message names the bad value and spells out the accepted values. The error handling then belongs to the class that defines the codes. It does not have to be repeated, with differing wording, at every call site.

I considered turning the groups into enums, since the code almost asks for it. That would break every caller that holds these as ints and any stored value that relies on the numbers. The rule is to keep names and stored formats intact, so the constants stay exactly as they are and the checks sit beside them. I also considered clamping the radio volume into range instead of throwing. Clamping would hide the very mistake I want surfaced. A caller who wants a clamp can still write one around the check.

The checks compare against the named constants rather than literal numbers, so the range test is always the lowest constant to the highest. The error text is also built from the constants, so it keeps telling the truth if a value is ever renumbered. This relies on each group being contiguous, which the comments already promise. For audio playback, the test is state below AUDIO_PLAYBACK_IDLE or above AUDIO_PLAYBACK_PAUSED. For drive-mode tips, it is DRIVE_MODE_TIPS_AUTO_DRIVE to DRIVE_MODE_TIPS_AUTO_OFF. For home page modes, it is HOME_PAGE_MODE_NORMAL to HOME_PAGE_MODE_ACTIVE_ROUTE. For volume, it is RADIO_VOLUME_MIN to RADIO_VOLUME_MAX, both inclusive.

Two examples. A radio volume of 11 currently passes through this class untouched. Under the new check it throws "Radio volume 11 is out of range, expected 0 to 10 inclusive", while 10 and 0 come back unchanged. A home page mode of 3 currently goes unnoticed. With the check it throws "Unknown home page mode 3, expected 0 (normal), 1 (search route) or 2 (active route)". A drive-mode tip of 3 is accepted, because that is AUTO_OFF, and 4 is rejected with a message listing 0 to 3.

There is one edge the check cannot fix, and I say so in its comment. The tunnel codes AUDIO_PLAYBACK_TUNNEL_IVR and AUDIO_PLAYBACK_TUNNEL_TTS share 0 and 1 with the playback states. A tunnel code passed into the playback check is therefore accepted by accident. Likewise the radio playback states equal the audio ones value for value. Only the numbers can be checked, not which group they came from. I do not add a separate radio playback state check. Its range is identical to the audio one, and I would rather not imply that the two can be told apart.

The header comment now becomes false in one point. It says every member is a public static final primitive or String. I reword it so that every field is still such a constant, while the class also offers a few static checks for the contiguous int groups. The sentence that the class holds no state stays true, because the checks read only constants. All existing constants keep their names, types and values, so anything compiled against them behaves as before. No caller is forced to use the checks.

A test should pin down both boundaries and one step past each for every check. For volume, -1 and 11 are rejected and 0 and 10 accepted. For audio playback, -1 and 3 are rejected and 0 and 2 accepted. For drive-mode tips, 4 is rejected and 3 accepted. For home page modes, 3 is rejected and 2 accepted. The test should also check that a valid value is returned unchanged and that the exception message contains the offending number. That keeps the message useful if someone edits it later.

Each check returns its argument, so a caller can write the check inline where the value is assigned. That is where the error should point. The exception type is IllegalArgumentException from the standard library, which matches the meaning: the caller passed a value outside the documented set. No new imports are needed.

@@ -2,9 +2,11 @@
  * Gathers the fixed values the app shares: notification and permission request codes, integer
  * state codes for audio, radio, alerts, drive-mode tips and home page modes, separators for legend
  * text, string keys for marker and layer configuration, and the string IDs of map layers. Every
- * member is a public static final primitive or String, so each is a compile-time constant and the
+ * field is a public static final primitive or String, so each is a compile-time constant and the
  * class holds no state. Integer codes in different groups reuse the same small numbers, so a code
- * has meaning only next to the group it came from.
+ * has meaning only next to the group it came from. For the contiguous int groups the class also
+ * offers static checks that reject an out-of-range value with an IllegalArgumentException naming
+ * the value and the accepted range.
  */
 package com.zenneren.mobile.ta.android.utilities;
 
@@ -73,6 +75,20 @@
   public static final int AUDIO_PLAYBACK_PAUSED = 2;
 
   /**
+   * Returns the state unchanged if it is one of the AUDIO_PLAYBACK_ states above, and otherwise
+   * throws an IllegalArgumentException naming the value and the accepted states. A tunnel code is
+   * accepted here only because it shares a number with a playback state.
+   */
+  public static int checkAudioPlaybackState(int state) {
+    if (state < AUDIO_PLAYBACK_IDLE || state > AUDIO_PLAYBACK_PAUSED) {
+      throw new IllegalArgumentException("Unknown audio playback state " + state
+          + ", expected " + AUDIO_PLAYBACK_IDLE + " (idle), " + AUDIO_PLAYBACK_PLAYING
+          + " (playing) or " + AUDIO_PLAYBACK_PAUSED + " (paused)");
+    }
+    return state;
+  }
+
+  /**
    * 0 for idle, 1 for playing 2 for pause
    */
   public static final int RADIO_PLAYBACK_IDLE = 0;
@@ -88,6 +104,18 @@
    */
   public static final int RADIO_VOLUME_MIN = 0;
   public static final int RADIO_VOLUME_MAX = 10;
+
+  /**
+   * Returns the volume unchanged if it lies between RADIO_VOLUME_MIN and RADIO_VOLUME_MAX
+   * inclusive, and otherwise throws an IllegalArgumentException naming the value and both bounds.
+   */
+  public static int checkRadioVolume(int volume) {
+    if (volume < RADIO_VOLUME_MIN || volume > RADIO_VOLUME_MAX) {
+      throw new IllegalArgumentException("Radio volume " + volume + " is out of range, expected "
+          + RADIO_VOLUME_MIN + " to " + RADIO_VOLUME_MAX + " inclusive");
+    }
+    return volume;
+  }
 
 
   /**
@@ -113,6 +141,18 @@
   public static final int DRIVE_MODE_TIPS_AUTO_ALERT = 1;
   public static final int DRIVE_MODE_TIPS_AUTO_DIM = 2;
   public static final int DRIVE_MODE_TIPS_AUTO_OFF = 3;
+
+  /**
+   * Returns the tip unchanged if it is one of the DRIVE_MODE_TIPS_ codes above, and otherwise
+   * throws an IllegalArgumentException naming the value and the accepted range.
+   */
+  public static int checkDriveModeTip(int tip) {
+    if (tip < DRIVE_MODE_TIPS_AUTO_DRIVE || tip > DRIVE_MODE_TIPS_AUTO_OFF) {
+      throw new IllegalArgumentException("Unknown drive mode tip " + tip + ", expected "
+          + DRIVE_MODE_TIPS_AUTO_DRIVE + " to " + DRIVE_MODE_TIPS_AUTO_OFF);
+    }
+    return tip;
+  }
 
 
   /**
@@ -254,6 +294,19 @@
   public static final int HOME_PAGE_MODE_ACTIVE_ROUTE = 2;
 
   /**
+   * Returns the mode unchanged if it is one of the HOME_PAGE_MODE_ codes above, and otherwise
+   * throws an IllegalArgumentException naming the value and the accepted modes.
+   */
+  public static int checkHomePageMode(int mode) {
+    if (mode < HOME_PAGE_MODE_NORMAL || mode > HOME_PAGE_MODE_ACTIVE_ROUTE) {
+      throw new IllegalArgumentException("Unknown home page mode " + mode + ", expected "
+          + HOME_PAGE_MODE_NORMAL + " (normal), " + HOME_PAGE_MODE_SEARCH_ROUTE
+          + " (search route) or " + HOME_PAGE_MODE_ACTIVE_ROUTE + " (active route)");
+    }
+    return mode;
+  }
+
+  /**
    * Each layer ID is a literal string whose value need not follow the constant name: some use
    * underscores, some run words together, and WELCOMECENTER_LAYER_ID holds "infocenter".
    */
